The common-parameter and signing step only works for POST requests whose body is a URL-encoded form. Any other POST crashes inside the interceptor instead of being sent. That covers a JSON or multipart body, and a body-less call that ends up with an empty body. So the API layer cannot be used for such endpoints at all.

POST requests of every kind should carry the same common parameters and a valid signature. Non-form bodies should be sent untouched. Form POSTs and all non-POST requests must be signed and sent exactly as they are today.

Today the first application interceptor in initOkHttpClient branches on request.method(). For POST it casts request.body() straight to FormBody. It copies the existing encoded pairs into a new FormBody.Builder, appends the common parameters, and builds the plain text joined with "&". It then optionally appends the Stat/AdverLog device ids, signs the URL-decoded plain text, and replaces the body. For every other method it appends the same common parameters to the query string and signs the decoded query.

The comment inside the POST branch already admits the weakness: any body type other than FormBody fails the cast, and a missing body fails at size(). A ClassCastException is not an IOException. So an asynchronous call probably does not even reach the caller's failure callback cleanly; the request just dies in the interceptor chain.

The cause is that the interceptor assumes every POST is a form. That assumption is not enforced anywhere else in these lines. As soon as an endpoint takes a JSON or multipart body, or a body-less POST is declared, the client becomes unusable for it. A body-less POST from Retrofit most likely arrives as a zero-length body with no content type.

I want three shapes of POST handled. A FormBody keeps exactly today's treatment, so the bytes on the wire and the signature do not change for any existing endpoint. A POST with no body, or with a body whose contentLength() is 0, is treated as an empty form. It gets a form body holding just the common parameters and _sign, which is what an endpoint that takes no arguments of its own would receive from a form POST today. Any other POST body goes through the same path as GET. The common parameters and _sign go into the query string and the body is left exactly as it was. Request.newBuilder() keeps the method and body, so only the URL changes.

I considered signing non-form bodies by reading their content into the plain text. That would mean buffering arbitrary bodies, including file uploads, and inventing a new signature format that a server does not know. The query-string route reuses a signing scheme the server already accepts for GET, which is the safer choice. A body with contentLength() of -1 (unknown length) cannot be shown to be empty, so it also takes the query route and is never read.

The interceptor is also awkward to extend. The ten common parameters are listed twice, once with addEncoded and once with addQueryParameter. The whole thing lives as an anonymous class inside the builder chain. With a third case that duplication would grow further. I am pulling the logic out into a field, mCommonParamsInterceptor, and three private helpers. buildCommonParams returns the parameters in a LinkedHashMap. signFormRequest builds and signs the form body from an optional original FormBody. signQueryRequest appends parameters and signature to the URL. The insertion order of the map is the order on the wire: coid, ncoid, verName, verCode, channel, installChannel, packageName, FirstLinkTime, _tid, union_id. That order matches both current lists, so the signed text keeps the same parameter order.

Values flow through unchanged. installChannel still calls getAppChannelID a second time rather than reusing the channel value, exactly as before. A LinkedHashMap allows null values. A null passed to addEncoded fails the same way it does now, and addQueryParameter still accepts a null value as before, so I am not changing either behaviour.

In the form path, the original pairs are still copied with addEncoded before the common parameters. The plain text is still built from the form without the device ids. The Stat/AdverLog condition still adds oaid, imei and androidId after the plain text and before _sign. The signature is still computed over the URL-decoded plain text with "utf-8". The request is still rebuilt with post(). For the empty case the only difference is that there are no original pairs to copy.

In the query path I simplify how the signed text is obtained. Today the code builds the URL, sets it on ubRequest, builds a Request and reads url().query(). Calling build().query() on the HttpUrl.Builder gives the same decoded query, and the final request still receives the URL that includes _sign. The Stat/AdverLog device ids stay confined to the form path, as today, because non-POST requests never received them.

Take a form POST carrying a=1. Today and afterwards the body becomes a=1, then coid, ncoid and the rest of the common parameters through union_id, then _sign. The signed text is "a=1&coid=…&…&union_id=…" after URL decoding. Nothing differs. Now take a POST to some JSON endpoint with body {"x":1} and a URL with no query. Today the cast throws ClassCastException and the call never leaves the client. Afterwards the body is still {"x":1} with its own content type. The URL gains ?coid=…&…&union_id=…&_sign=…, where _sign is computed over the decoded query "coid=…&…&union_id=…".

For an empty POST, the zero-length body is replaced by a form body with content type application/x-www-form-urlencoded. That seems right for a server that already expects signed forms, but it is worth checking against any endpoint that currently relies on an empty body. Today such calls crash, so no working caller can depend on the old behaviour. OkHttp's own builder will not create a POST with a null body, so the null check mainly keeps signFormRequest honest when it is handed no original form.

Field ordering needs care. initOkHttpClient now refers to mCommonParamsInterceptor, which I declare right after the method, just as mUnzipInterceptor is declared after it. Both are instance field initialisers, so both are set before any caller can reach initOkHttpClient on a constructed provider. The comment above initOkHttpClient only speaks of mUnzipInterceptor, so I extend it to cover both. The file header describes the first interceptor as "common parameters and signature". I add a short note there on where the parameters go for each kind of body. I add imports for LinkedHashMap, Map and RequestBody; signFormRequest also throws IOException, which is already imported.

Interceptor order is untouched. Common parameters and signing run first, then logging, gzip unpacking and EncryInterceptor, with the cache-control network interceptor last. The logger therefore still sees the signed request in every case.

A test should pin down several things. A form POST produces the same body bytes and the same argument to SignUtils.getSign as before. A zero-length POST becomes a form holding only the common parameters and _sign. A JSON or multipart POST keeps its body and content type and carries the parameters and _sign in the query. A body of unknown length takes the query route without being read. GET output is unchanged. A Stat/AdverLog form POST with an empty union id includes the device ids in the body but not in the signed text.

@@ -2,7 +2,8 @@
  * Holds one process-wide Gson and OkHttpClient for the API layer. getInstance creates the provider
  * lazily with double-checked locking, and getOkHttpClient builds the client on first use through
  * initOkHttpClient. Each request passes through the application interceptors in the order added:
- * common parameters and signature, logging, gzip unpacking, then EncryInterceptor. After them
+ * common parameters and signature (in the body for form or empty POST bodies, in the query string
+ * for every other request), logging, gzip unpacking, then EncryInterceptor. After them
  * comes the network interceptor, which rewrites Cache-Control based on connectivity.
  */
 package com.seldeno.next.api;
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -31,6 +34,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.http.RealResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -135,8 +139,8 @@
     };
 
     /**
-     * mUnzipInterceptor is declared below, but as an instance field initializer it is already set
-     * by the time this runs after construction.
+     * mCommonParamsInterceptor and mUnzipInterceptor are declared below, but as instance field
+     * initializers they are already set by the time this runs after construction.
      */
     public void initOkHttpClient() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -152,94 +156,38 @@
                 .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(false)
                 .addNetworkInterceptor(mRewriteCacheControlInterceptor)
-                .addInterceptor(new Interceptor() {  // 添加公共参数并签名
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // POST bodies have to be FormBody: any other body type fails the cast, and
-                        // a POST with no body fails at size().
-                        if (request.method().equals("POST")) {
-                            FormBody.Builder builder = new FormBody.Builder();
-                            FormBody formBody = (FormBody) request.body();
-                            for (int i = 0; i < formBody.size(); i++) {
-                                // Existing pairs are copied still encoded, so they keep their
-                                // exact bytes, and the common parameters are appended after them.
-                                builder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
-                            }
-                            builder.addEncoded("coid", BaseHttpParamUtils.getCoid())
-                                    .addEncoded("ncoid", BaseHttpParamUtils.getNcoid())
-                                    .addEncoded("verName", BaseHttpParamUtils.getAppVersionName())
-                                    .addEncoded("verCode", BaseHttpParamUtils.getAppVersionCode())
-                                    .addEncoded("channel", BaseHttpParamUtils.getAppChannelID())
-                                    .addEncoded("installChannel", BaseHttpParamUtils.getAppChannelID())
-                                    .addEncoded("packageName", AppUtil2.getPackageName());
-                            builder.addEncoded("FirstLinkTime", AppUtil.getFirstLinkTime());   //首次启动应用的时间
-                            builder.addEncoded("_tid", SignUtils.getTid());
-                            builder.addEncoded("union_id", BaseHttpParamUtils.getUnionId());
-                            formBody = builder.build();
-                            // The signed text is the pairs joined by &, with no trailing &. For
-                            // example, a=1 followed by coid=c gives a=1&coid=c.
-                            StringBuilder plainText = new StringBuilder();//明文
-                            for (int i = 0; i < formBody.size(); i++) {
-                                plainText.append(formBody.encodedName(i)).append("=").append(formBody.encodedValue(i));
-                                if (i != formBody.size() - 1) {
-                                    plainText.append("&");
-                                }
-                            }
-
-                            // These device ids are added after the signed text is built, so they
-                            // are sent in the body but are not covered by _sign.
-                            if(request.url().toString().contains("Stat/AdverLog") &&
-                                    TextUtils.isEmpty(BaseHttpParamUtils.getUnionId())) {
-                                builder.addEncoded("oaid", BaseHttpParamUtils.getOaid());
-                                builder.addEncoded("imei", BaseHttpParamUtils.getImei());
-                                builder.addEncoded("androidId", BaseHttpParamUtils.getAndroidId());
-                            }
-
-                            //签名sign
-                            builder.addEncoded("_sign", SignUtils.getSign(URLDecoder.decode(plainText.toString(),"utf-8")));
-                            // The rebuilt body ends with _sign and replaces the original POST
-                            // body.
-                            formBody = builder.build();
-
-                            Request ubRequest = request.newBuilder()
-                                    .post(formBody)
-                                    .build();
-
-                            return chain.proceed(ubRequest);
-                        } else {
-                            // Non-POST requests get the same common parameters, appended to the
-                            // query string instead.
-                            Request.Builder ubRequest = request.newBuilder();
-                            HttpUrl.Builder authorizedUrlBuilder = request.url()
-                                    .newBuilder();
-                            authorizedUrlBuilder.addQueryParameter("coid", BaseHttpParamUtils.getCoid());
-                            authorizedUrlBuilder.addQueryParameter("ncoid", BaseHttpParamUtils.getNcoid());
-                            authorizedUrlBuilder.addQueryParameter("verName", BaseHttpParamUtils.getAppVersionName());
-                            authorizedUrlBuilder.addQueryParameter("verCode", BaseHttpParamUtils.getAppVersionCode());
-                            authorizedUrlBuilder.addQueryParameter("channel", BaseHttpParamUtils.getAppChannelID());
-                            authorizedUrlBuilder.addQueryParameter("installChannel", BaseHttpParamUtils.getAppChannelID());
-                            authorizedUrlBuilder.addQueryParameter("packageName", AppUtil2.getPackageName());
-                            authorizedUrlBuilder.addQueryParameter("FirstLinkTime", AppUtil.getFirstLinkTime());
-                            authorizedUrlBuilder.addQueryParameter("_tid", SignUtils.getTid());
-                            authorizedUrlBuilder.addQueryParameter("union_id", BaseHttpParamUtils.getUnionId());
-                            // query() is the decoded query of the URL built so far, including the
-                            // original parameters. This matches the URL-decoded text signed for
-                            // POST, and _sign is appended last.
-                            authorizedUrlBuilder.addQueryParameter("_sign", SignUtils.getSign(ubRequest.url(authorizedUrlBuilder.build()).build().url().query()));
-
-                            return chain.proceed(ubRequest
-                                            .url(authorizedUrlBuilder.build())
-                                            .build()
-                            );
-                        }
-                    }
-                })
+                .addInterceptor(mCommonParamsInterceptor) // 添加公共参数并签名
                 .addInterceptor(interceptor) //添加日志拦截器
                 .addInterceptor(mUnzipInterceptor) //拦截gzip数据
                 .addInterceptor(new EncryInterceptor())
                 .build();
     }
+
+    /**
+     * 添加公共参数并签名
+     * A form POST, and a POST with no body or a zero-length body, gets the common parameters and
+     * _sign in a rebuilt form body. Every other request, including a POST with a JSON or multipart
+     * body, keeps its body and gets the common parameters and _sign in the query string.
+     */
+    private final Interceptor mCommonParamsInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            if (request.method().equals("POST")) {
+                RequestBody body = request.body();
+                if (body instanceof FormBody) {
+                    return chain.proceed(signFormRequest(request, (FormBody) body));
+                }
+                // An empty body is treated as a form without parameters of its own. A body of
+                // unknown length (-1) is not read and takes the query string path below.
+                if (body == null || body.contentLength() == 0) {
+                    return chain.proceed(signFormRequest(request, null));
+                }
+                // JSON、multipart等非表单请求体原样发送，公共参数和签名放到查询串
+            }
+            return chain.proceed(signQueryRequest(request));
+        }
+    };
 
     /**
      * 解压gzip数据
@@ -294,4 +242,84 @@
         return "gzip".equals(contentEncoding);
     }
 
+    /**
+     * 公共参数，按发送顺序排列
+     */
+    private Map<String, String> buildCommonParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("coid", BaseHttpParamUtils.getCoid());
+        params.put("ncoid", BaseHttpParamUtils.getNcoid());
+        params.put("verName", BaseHttpParamUtils.getAppVersionName());
+        params.put("verCode", BaseHttpParamUtils.getAppVersionCode());
+        params.put("channel", BaseHttpParamUtils.getAppChannelID());
+        params.put("installChannel", BaseHttpParamUtils.getAppChannelID());
+        params.put("packageName", AppUtil2.getPackageName());
+        params.put("FirstLinkTime", AppUtil.getFirstLinkTime());   //首次启动应用的时间
+        params.put("_tid", SignUtils.getTid());
+        params.put("union_id", BaseHttpParamUtils.getUnionId());
+        return params;
+    }
+
+    /**
+     * 表单请求：公共参数和签名放到请求体
+     * original may be null, in which case the form holds only the common parameters and _sign.
+     */
+    private Request signFormRequest(Request request, FormBody original) throws IOException {
+        FormBody.Builder builder = new FormBody.Builder();
+        if (original != null) {
+            for (int i = 0; i < original.size(); i++) {
+                // Existing pairs are copied still encoded, so they keep their exact bytes, and
+                // the common parameters are appended after them.
+                builder.addEncoded(original.encodedName(i), original.encodedValue(i));
+            }
+        }
+        for (Map.Entry<String, String> param : buildCommonParams().entrySet()) {
+            builder.addEncoded(param.getKey(), param.getValue());
+        }
+        FormBody formBody = builder.build();
+        // The signed text is the pairs joined by &, with no trailing &. For example, a=1
+        // followed by coid=c gives a=1&coid=c.
+        StringBuilder plainText = new StringBuilder();//明文
+        for (int i = 0; i < formBody.size(); i++) {
+            plainText.append(formBody.encodedName(i)).append("=").append(formBody.encodedValue(i));
+            if (i != formBody.size() - 1) {
+                plainText.append("&");
+            }
+        }
+
+        // These device ids are added after the signed text is built, so they are sent in the
+        // body but are not covered by _sign.
+        if(request.url().toString().contains("Stat/AdverLog") &&
+                TextUtils.isEmpty(BaseHttpParamUtils.getUnionId())) {
+            builder.addEncoded("oaid", BaseHttpParamUtils.getOaid());
+            builder.addEncoded("imei", BaseHttpParamUtils.getImei());
+            builder.addEncoded("androidId", BaseHttpParamUtils.getAndroidId());
+        }
+
+        //签名sign
+        builder.addEncoded("_sign", SignUtils.getSign(URLDecoder.decode(plainText.toString(),"utf-8")));
+        // The rebuilt body ends with _sign and replaces the original POST body.
+        return request.newBuilder()
+                .post(builder.build())
+                .build();
+    }
+
+    /**
+     * 非表单请求：公共参数和签名放到查询串，请求方法和请求体不变
+     */
+    private Request signQueryRequest(Request request) {
+        HttpUrl.Builder authorizedUrlBuilder = request.url()
+                .newBuilder();
+        for (Map.Entry<String, String> param : buildCommonParams().entrySet()) {
+            authorizedUrlBuilder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        // query() is the decoded query of the URL built so far, including the original
+        // parameters. This matches the URL-decoded text signed for forms, and _sign is appended
+        // last.
+        authorizedUrlBuilder.addQueryParameter("_sign", SignUtils.getSign(authorizedUrlBuilder.build().query()));
+        return request.newBuilder()
+                .url(authorizedUrlBuilder.build())
+                .build();
+    }
+
 }
